In the margin securities list, a row whose entry is missing, or whose list type is neither financing nor securities lending, keeps text from the stock previously drawn in it. Such rows should show empty cells, so nobody reads one stock's figures as another's.

Rows here are recycled: when a convertView comes back, its holder is taken from the tag and its cells still carry the text of the last stock drawn. That is harmless only if every path through getView writes every cell. Two paths do not. When bean is null, the whole block is skipped and nothing is written. When adapterType is something other than 0 or 1, the existing comment already admits that only name and code are set and the other three cells keep whatever they held.

The second case is the worse one, because the row then pairs a correct name with another stock's balance, circulation and margin ratio. Take a reused row that last showed a ratio of 50.00% and bind a stock under type 2: today it has the new name beside 50.00%, and afterwards the name stands next to three empty cells. With a null bean, the same row today still shows the old stock in full, and afterwards all five cells are blank.

I considered rejecting an unknown type with an exception at construction. The search fragment passes its pageType straight in, so that could turn a display fault into a crash on a screen that otherwise opens. Blanking is milder, and it matches the empty string that a missing stockName already gets. Clearing all cells before every bind would also work, but it would set each text twice on ordinary rows, so I prefer to handle just the two uncovered paths where they fall through.

Types 0 and 1 with a real bean never reach the new branches, so their rows keep their present text. The comment above the bean lookup becomes false and has to be reworded. A test should bind a normal row, reuse its view for a null entry and check that all five cells are empty, then do the same with an adapter of type 2 and check that only name and code are filled.

@@ -85,8 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only name and code are set outside the type branches, so an adapterType other than 0 or
-		// 1 leaves the other three cells with whatever text the reused row held.
+		// Name and code are set whatever the type, and the other three cells depend on
+		// adapterType. Every path writes all five cells, because a reused row still holds the
+		// text of the stock it showed before.
 		FinanceSearchBean bean = dataList.get(position);
 		if (bean != null) {
 			holder.nameTv.setText(bean.stockName == null ? "" : bean.stockName);
@@ -116,8 +117,19 @@
 				//保证金比例
 				String guaranteeRatio = Arith.keep2Decimal(Arith.toDouble(bean.guaranteeRq)*100) + "%";
 				holder.guaranteeTv.setText(guaranteeRatio);
+			}else{
+				// Unknown type: there are no figures to choose, so leave these cells empty.
+				holder.balanceTv.setText("");
+				holder.circulationTv.setText("");
+				holder.guaranteeTv.setText("");
 			}
-
+		}else{
+			// No data for this row: show it empty rather than as the previous stock.
+			holder.nameTv.setText("");
+			holder.codeTv.setText("");
+			holder.balanceTv.setText("");
+			holder.circulationTv.setText("");
+			holder.guaranteeTv.setText("");
 		}
 
 		return convertView;
